The background parsing in the fragment that loads the car and motorbike feed is hard to follow. One long loop in the loader task downloads the feed, unescapes each description, digs out the first image, and turns the markup into plain text. It also carries locals that start as null, a thumbnail value shared across iterations, an exception used as the "no image" signal, and an unchecked cast of the result. The same list name also means three different things. The parsing should read as small named steps, so it can be changed safely. The list shown and its contents must stay exactly as they are today.

Today doInBackground does everything in one block. It declares doc, items and docDescription as null up front and keeps urlStr just to hold params[0]. Before the loop it declares title, url, description, thumbnail and pubtime in one line, with thumbnail starting as an empty string. Then, for every item element, it fills those shared variables. It reads the title and replaces the &#34; entity. It reads the link and the pubDate. It runs a chain of four replaceAll calls that restore the escaped angle brackets and quotes and drop literal "<br />". It parses that string to find the first img src. It turns the remaining br forms into a br2n marker, parses again to get text, and turns the marker back into newlines. Finally it adds a FeedItem only when the thumbnail is not empty.

The result is correct, but the structure hides it. Because the variables live outside the loop, a reader has to convince themselves that a thumbnail from one entry cannot leak into the next. It cannot, because the inner try assigns thumbnail on success and the catch assigns "" on failure. Still, that is reasoning the code forces on every reader. The "no image" case is handled by calling get(0) on a possibly empty selection and catching Exception. That catch would also quietly swallow anything else that went wrong in that line. The method ends with a cast from List to ArrayList. The cast only works because Refresh happens to create an ArrayList. And the name feedItems is the outer field, the inner task's field and the onPostExecute parameter all at once, which makes it easy to misread which list a line touches.

I want each entry to be turned into a FeedItem by a small private static method on HtgXe, parseItem. It returns null when the entry has no image. doInBackground then just connects, loops over doc.select("item"), and adds every non-null result. I split the two description steps out of parseItem as well. One restores the escaped markup with the existing replaceAll chain, character for character. The other turns the restored markup into display text with the br2n marker, again with the same regex and replacements. The first-image lookup gets its own method. It checks whether the img selection is empty instead of relying on get(0) throwing. Each of these carries the comment that today sits inside the loop, so the explanations move with the code they describe.

I could keep everything inline and only move the declarations into the loop. That fixes the shared-variable worry but leaves a long method that mixes downloading, unescaping and text extraction. I could also make parseItem an instance method of LoadRss. But it uses no state of the task or the fragment, so static methods on the outer class say that more honestly, and the non-static inner task can call them directly. I keep the helpers private so that nothing outside the fragment begins to depend on them. HtgFragmentAdapter only uses newInstance, and HaitugioActivity only calls Refresh, and both stay exactly as they are.

The cast goes away by typing the lists as what they really are. The outer field becomes an ArrayList<FeedItem>, still initialised the same way and still replaced with a new ArrayList by Refresh. The task's own field, which captures the list Refresh just made, becomes ArrayList<FeedItem> as well. doInBackground can then return it directly. With both fields typed as ArrayList, the java.util.List import has no use left, so it goes. The comment on the task's field about a later Refresh replacing the field and not this list stays true, because the capture is unchanged. In onPostExecute I rename the parameter to loaded. The body then plainly shows that the adapter receives the task's result and not either field. The lines that follow, which find the RecyclerView, set the layout manager and animator and hide the progress bar, stay as they are.

The exception behaviour has to stay the same. Only IOException is caught today, around the download and the loop. Nothing in the per-entry work throws a checked exception. The only failure the inner catch was really there for is the empty selection, which the new emptiness check handles without throwing. On a failed download, the loop is skipped and the task still returns the empty list it was given. I adjust the comment over the download to say that no item is parsed in that case, since there is no longer a separately named items variable.

One small reordering is safe. Today the plain-text description is computed for every entry, even those later dropped for lacking an image. In parseItem I return null before computing it. The text step has no side effects, so skipping it for dropped entries changes nothing that can be observed. It only avoids a parse whose result was discarded anyway. The title, url, pubtime and thumbnail are all computed from the same sources as before. The FeedItem is built with the same argument order and the same two trailing labels.

Take an entry whose description, once restored, reads <img src="a.jpg">Xe<br/>moi. Today the img lookup gives thumbnail "a.jpg". The br regex turns the text into <img src="a.jpg">Xebr2nmoi, Jsoup's text gives Xebr2nmoi, and the marker becomes a newline, so the description is "Xe\nmoi". The entry is added. Under the new code, firstImageSrc finds one img and returns "a.jpg", and descriptionText runs the identical regex and replacements and returns "Xe\nmoi". parseItem builds the same FeedItem, and doInBackground adds it.

Now take an entry whose restored description is just X<br/>Y, with no image. Today get(0) throws, the catch sets thumbnail to "", and the entry is not added. Under the new code, the img selection is empty, firstImageSrc returns "", parseItem returns null, and the loop skips it. Either way the list is one shorter than the feed, which the existing comment about skipped entries already describes. I keep that comment next to the null check.

While moving the br comment, I fix its example. It currently claims "X<br/>Y" becomes "XYbr2n"-free text "X\nY", which is garbled wording. What the code really does is turn "X<br/>Y" into "X\nY". The literal "<br />" with a space was already removed in the restoring step, and the regex catches "<br/>" and other forms. The example should say exactly that.

The element and document types stay Jsoup's Element, Document and Elements, all already imported. Elements is still used, now for the img selection. Element is the parameter type of parseItem. Document is the local for the downloaded feed, declared where it is assigned instead of as a null placeholder. No new imports are needed.

A test for this should feed the parser a small RSS string through Jsoup.parse and check the list that results. One entry with an escaped img and a <br/> should give thumbnail "a.jpg" and description "Xe\nmoi". One entry without an image should be absent. A title containing &#34; should come out with a plain double quote. Because the helpers are static and take plain strings or elements, descriptionText and firstImageSrc can also be checked directly. Examples would be "X<br/>Y" giving "X\nY", "<BR>" being handled case-insensitively, and a description with two images yielding the first src.

Nothing about the network address, the category and source labels, the threading or the view setup changes. The RecyclerView still gets a fresh adapter and layout manager on each load, and the progress bar is still shown in onPreExecute and hidden at the end of onPostExecute. The outcome is that the fragment shows the same entries in the same order, while the parsing reads as a loop over small named steps.

@@ -25,7 +25,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -39,7 +38,7 @@
     private ProgressBar progressBar;
     private View view;
     private final String url_rss = "http://www.24h.com.vn/upload/rss/otoxemay.rss";
-    private List<FeedItem> feedItems = new ArrayList<>();
+    private ArrayList<FeedItem> feedItems = new ArrayList<>();
 
     public HtgXe(){} // must be no parameter constructor
     public static HtgXe newInstance(){
@@ -74,7 +73,7 @@
 
     public class LoadRss extends AsyncTask<String,Void, ArrayList<FeedItem>> {
         // The list Refresh made for this load; a later Refresh replaces the field, not this list.
-        private final List<FeedItem> feedItems = HtgXe.this.feedItems;
+        private final ArrayList<FeedItem> feedItems = HtgXe.this.feedItems;
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -82,52 +81,30 @@
 
         @Override
         protected ArrayList<FeedItem> doInBackground(String... params) {
-            String urlStr = params[0];
-            Document doc = null;
-            Elements items = null;
-            Document docDescription = null;
             try {
-                // This is a blocking download. On an IOException, the loop is skipped and the task
+                // This is a blocking download. On an IOException, no item is parsed and the task
                 // ends with whatever the list holds, which is empty at that point.
-                doc = Jsoup.connect(urlStr).get();
-                items = doc.select("item");
-                String title,url,description,thumbnail="",pubtime;
-                for (Element e : items){
-                    title = e.select("title").text().replaceAll("&#34;","\"");
-                    url = e.select("link").text();
-                    // The escaped tags in the description are restored so that Jsoup can find the
-                    // img inside it, and literal "<br />" tags are removed.
-                    description = e.select("description").html().replaceAll("&lt;","<").replaceAll("&gt;",">").replaceAll("&amp;amp;#34;","\"").replaceAll("<br />","");
-                    pubtime = e.select("pubDate").text();
-                    docDescription = Jsoup.parse(description);
-                    try {
-                        // Reads the first img src. A description with no image makes get(0) throw,
-                        // and the catch leaves thumbnail empty.
-                        thumbnail = docDescription.select("img").get(0).attr("src");//lấy hình ảnh đại diện đầu tiên
-                    }catch(Exception e2){thumbnail = "";}
-                    // Other br forms become a marker that text extraction keeps, then newlines.
-                    // For example, "X<br/>Y" becomes "XYbr2n"-free text "X\nY".
-                    description = description.replaceAll("(?i)<br[^>]*>","br2n");
-                    description = Jsoup.parse(description).text().replaceAll("br2n","\n");
+                Document doc = Jsoup.connect(params[0]).get();
+                for (Element e : doc.select("item")){
+                    FeedItem feedItem = parseItem(e);
                     // Entries without an image are skipped, so the list can be shorter than the
                     // feed.
-                    if (!thumbnail.isEmpty()){
-                        FeedItem feedItem = new FeedItem(title,description,pubtime,thumbnail,url,"Ô tô - Xe máy","24H");
+                    if (feedItem != null){
                         feedItems.add(feedItem);
                     }
                 }
             }  catch (IOException e1) {
                 e1.printStackTrace();
             }
-            return (ArrayList<FeedItem>) feedItems;
+            return feedItems;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<FeedItem> feedItems) {
-            super.onPostExecute(feedItems);
+        protected void onPostExecute(ArrayList<FeedItem> loaded) {
+            super.onPostExecute(loaded);
             // Runs on the UI thread. Each load attaches a new adapter and layout manager,
             // replacing the ones from the earlier load.
-            adapter = new FeedAdapter(view.getContext(),feedItems);
+            adapter = new FeedAdapter(view.getContext(),loaded);
             recyclerView = (RecyclerView) view.findViewById(R.id.recyc_htg_xe);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(),1);
             recyclerView.setLayoutManager(gridLayoutManager);
@@ -136,4 +113,38 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns one feed item into a FeedItem, or returns null when its description has no image.
+     */
+    private static FeedItem parseItem(Element e){
+        String title = e.select("title").text().replaceAll("&#34;","\"");
+        String url = e.select("link").text();
+        String description = unescapeDescription(e.select("description").html());
+        String pubtime = e.select("pubDate").text();
+        String thumbnail = firstImageSrc(description);
+        if (thumbnail.isEmpty()){
+            return null;
+        }
+        return new FeedItem(title,descriptionText(description),pubtime,thumbnail,url,"Ô tô - Xe máy","24H");
+    }
+
+    // The escaped tags in the description are restored so that Jsoup can find the img inside it,
+    // and literal "<br />" tags are removed.
+    private static String unescapeDescription(String html){
+        return html.replaceAll("&lt;","<").replaceAll("&gt;",">").replaceAll("&amp;amp;#34;","\"").replaceAll("<br />","");
+    }
+
+    // Reads the first img src (lấy hình ảnh đại diện đầu tiên), or "" when there is no image.
+    private static String firstImageSrc(String description){
+        Elements images = Jsoup.parse(description).select("img");
+        return images.isEmpty() ? "" : images.get(0).attr("src");
+    }
+
+    // Other br forms become a marker that text extraction keeps, then newlines.
+    // For example, "X<br/>Y" becomes "X\nY".
+    private static String descriptionText(String description){
+        String marked = description.replaceAll("(?i)<br[^>]*>","br2n");
+        return Jsoup.parse(marked).text().replaceAll("br2n","\n");
+    }
 }
